The server list can mark the wrong row. On opening, any entry that merely contains the stored address counts as a match, so a test server whose name ends in the main server's name gets the mark if it comes first. After a confirmed switch succeeds, the mark stays on the old server although the base URL has changed. The marked row should always be the server actually in use, both on opening and right after a switch. If the same address is listed with both schemes, the stored scheme decides. If no entry stands for the stored address, no row is marked. The URL that gets saved must not change.

The mark in this list is the only thing on the screen that says which server the app talks to, so it has to agree with the base URL that is stored. I see two ways in which it does not. One is the comparison made while the screen is being set up, the other is what happens, or rather does not happen, once a switch has gone through.

On opening, the code takes the stored base URL, removes the scheme, and walks the adapter until it meets an entry for which contains returns true. That row is marked and the loop breaks. Containment is the wrong question. It asks whether the stored address appears somewhere in the entry, while the mark is meant to say that the entry is the stored address. Any entry that has a longer host name, or a further path after the host, passes the test as well.

Take a list with test-main/index.php at position 0 and main/index.php at position 1, and let the stored value be main with the https scheme in front. The present lines reduce the stored value to main, find it inside test-main/index.php, mark position 0 and stop, so the correct row is never looked at. With the new lines the two entries become test-main and main, each with the https scheme, only the second equals the stored value, and position 1 is marked. An empty stored value is the extreme form of the same fault: every string contains the empty string, so today position 0 is marked whatever it is.

The second gap is in onUnBindSuccess. It turns the chosen entry into a URL and gives it to MMKVHelper and to the Zennelia client, and then it ends. Nothing there tells the adapter about the new row. If position 0 is marked and the user confirms position 2, the base URL now belongs to position 2 while the adapter still holds 0 as its selected index. Unless the screen is closed by something else, which I would still have to check in the presenter, the user is looking at a mark that contradicts the switch just made.

The right comparison is already implied by onUnBindSuccess. It defines what an entry means: drop /index.php, and put https in front if the result does not start with http. If an entry is passed through exactly that conversion before it is compared, the row that was chosen last time produces the very string that was stored. So I want that conversion in one place, used both for storing and for finding the row. Two separate versions of it could drift apart, and the mark would then go wrong again without anything failing.

Plain equality on the converted strings is a little too strict on its own. The present code ignores the scheme, and a stored value that did not come from this screen, probably a default, may differ from the entry in its scheme or carry a trailing slash. Such a row is marked today in the ordinary cases and ought to stay marked. So I keep a second, looser comparison that leaves out the scheme and one trailing slash but still demands that everything else is equal.

The looser comparison must not win too early, though. A list can hold the same address once with http and once with https, which is a sensible thing to have on a debug screen. With http first and https second, and the https form stored, the present loop marks position 0 because both schemes have been stripped from the question. I therefore remember the first loose match and go on looking, and an exact match further down takes precedence. Only when the loop ends without one does the remembered position count. Here that gives position 1.

The stored value goes through the same conversion as the entries. That costs nothing when it is already in the stored form, since there is no /index.php to drop and the scheme is present. It helps if an older or default value still ends in /index.php, because such a value matches its entry today and would otherwise lose its mark. An empty value turns into the bare https scheme, which equals no real entry in either comparison, so the result is -1 and no row is marked.

For the mark after a switch I use selectedPos directly and do not search again. It is the row from which the URL has just been taken, so there is nothing to find out. A search could even give a different answer if two entries convert to the same URL, and the mark would jump to a row the user did not tap. The mark moves only in onUnBindSuccess, after both values have been set. Moving it when the dialog is confirmed would be simpler to write but would show a server that is not in use yet, and a failed unbind would leave that false mark standing.

Setting the index and notifying the adapter belong together, so both callers should go through one small method. At present the notification is sent only when a match is found. Sending it also for -1 during setup should do no harm, since the list has only just received its adapter. An empty list simply yields -1 as well.

What is written to MMKVHelper and Zennelia has to stay identical, because saved data and later requests rest on it. The conversion keeps the same replace, the same startsWith check and the same prefix, so for any entry the resulting URL is the one produced now. One visible consequence of the stricter match is that an entry with an additional directory after the stored host is no longer marked. That is correct, as choosing it would store a different base URL. The comment at the top of the class describes the matching and the success step, and it should say both things accurately.

SetJobsTest already builds this activity with Robolectric and looks up the list view, and that keeps working because neither the layout nor the setup order changes. Useful tests would pin the longer name placed before the shorter one, the same address under both schemes in either order, a stored value with a trailing slash, an empty stored value, and a call to onUnBindSuccess after a row has been confirmed, checking both the saved URL and the marked row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a server from a list kept as a JSON string array in a plugin setting, with
- * the row matching the stored base URL marked. A tap is throttled and confirmed in a dialog, and
+ * the row that stands for the stored base URL marked. Entries are compared in the form in which
+ * they are stored, not by substring. A tap is throttled and confirmed in a dialog, and
  * confirming records the row in selectedPos and asks the presenter to unbind the account. Only
  * when the presenter reports success through onUnBindSuccess does the chosen entry become the base
- * URL, both in MMKVHelper and in the Zennelia client. selectedPos must therefore be set before
- * unbind is called.
+ * URL, both in MMKVHelper and in the Zennelia client, and only then does the mark move to its row.
+ * selectedPos must therefore be set before unbind is called.
  */
 package net.selderix.mcxd.ui.module.debug;
 
@@ -58,19 +59,8 @@
         }
         adapter = new ChangeServerAdapter(items, mContext);
         lv.setAdapter(adapter);
-        String urlText = MMKVHelper.INSTANCE.getBaseUrl();
-        urlText = urlText.replace("https://", "").replace("http://", "");
-        // The first entry containing the URL is marked and the loop stops. Each entry that does
-        // not match resets the mark to -1, so with no match no row is checked.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String sUrl = adapter.getItem(i);
-            if (sUrl.contains(urlText)) {
-                adapter.setSelectedIndex(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-            adapter.setSelectedIndex(-1);
-        }
+        // With no matching entry findRow gives -1, so no row is checked.
+        markRow(findRow(MMKVHelper.INSTANCE.getBaseUrl()));
 
         // A final local copy, so the click lambda refers to this adapter.
         final ChangeServerAdapter adapter = this.adapter;
@@ -90,6 +80,33 @@
                 });
     }
 
+    /**
+     * Finds the row whose entry stands for the given base URL, or -1 if there is none. An exact
+     * match wins over an earlier row that differs only in the scheme or a trailing slash.
+     */
+    private int findRow(String baseUrl) {
+        String current = toBaseUrl(baseUrl);
+        int looseMatch = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String url = toBaseUrl(adapter.getItem(i));
+            if (url.equals(current)) {
+                return i;
+            }
+            if (looseMatch == -1 && hostAndPath(url).equals(hostAndPath(current))) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Moves the mark to the given row; -1 leaves every row unmarked.
+     */
+    private void markRow(int index) {
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showAlertDialog(String msg, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(mContext)
                 .setCancelable(false)
@@ -99,16 +116,33 @@
                 .show();
     }
 
-    @Override
-    public void onUnBindSuccess() {
-        String sUrl = adapter.getItem(selectedPos);
-        String url = sUrl.replace("/index.php", "");
+    /**
+     * Turns a list entry into the base URL that is stored when the entry is chosen.
+     */
+    private static String toBaseUrl(String entry) {
+        String url = entry.replace("/index.php", "");
         if (!url.startsWith("http")) {
             url = "https://" + url;
         }
+        return url;
+    }
+
+    /**
+     * Leaves out the scheme and one trailing slash, for the looser comparison in findRow.
+     */
+    private static String hostAndPath(String url) {
+        String rest = url.replace("https://", "").replace("http://", "");
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+
+    @Override
+    public void onUnBindSuccess() {
+        String url = toBaseUrl(adapter.getItem(selectedPos));
         // Both the persisted value and the live client are updated, so later requests and the next
         // launch use the same server.
         MMKVHelper.INSTANCE.setBaseUrl(url);
         Zennelia.getInstance().setBaseUrl(url);
+        // The chosen row is marked directly, since another entry may give the same URL.
+        markRow(selectedPos);
     }
 }
